Rows in the food list keep state from the entry they showed before being recycled. A short description on a recycled row can still scroll on its own and take touches away from the list. A long one can open partway down. An image-less last row can show a divider. A picture still loading for the previous entry can land on a row whose entry has no image.

Each row should look and behave only according to its own entry, however the list reuses its views. Otherwise the list looks wrong and scrolls wrongly as soon as the user scrolls.

The adapter inflates a row only when convertView is null. After that it reuses the holder's views, so anything getView sets on a view stays there until a later bind changes it. Every branch that sets state in one case therefore has to set it back in the other. Several branches here only ever move in one direction.

The first is the description. When the text, including the eight leading spaces, is longer than 220 characters, getView gives tv_desc a ScrollingMovementMethod. It also attaches a freshly created OnTouchListener, which asks the parent not to intercept on ACTION_DOWN and then forwards every event to the view and returns true. When the text is 220 characters or fewer, nothing happens at all.

Take a row first bound to a 300-character description (308 with the indent), which gets the scrolling setup. If the list later reuses it for a 100-character description (108 with the indent), that row still has the movement method and the listener. A drag that starts on the short text is swallowed by the text view instead of scrolling the list. Setting a movement method also makes a TextView focusable and clickable. Inside a list row that probably keeps the row from receiving item clicks as well. After the change, the 108-character case clears both the movement method and the touch listener. Only entries that really need inner scrolling behave that way.

A related leftover is the scroll offset. If the user scrolls a long description down and that view is reused for another long description, nothing resets the text view's scroll position. The new entry can appear partway through its text. A short description on such a view is not scrollable any more once the movement method is gone, but it could still be displaced. I reset the scroll to the top on every bind, after the movement method is settled, so every row starts at its first line whatever it showed before.

To clear the listener symmetrically, I move it out of getView into a single final field, created once with the adapter. The listener uses only the View and MotionEvent it is handed, so one instance can serve every row. Setting that instance for long descriptions and null for short ones reads as the plain pair it is.

The body of the listener stays exactly as it is, including the unused width and x values and the move case that makes the view focusable when y leaves the view's height. Its behaviour for long descriptions is unchanged. The same holds for the 220 threshold and the comment explaining that the indent counts toward it.

I considered the other fix the code suggests: always set the movement method and listener and let the listener decide per event whether to act. That would make every description a scroll container and every row's text focusable. That is exactly what short rows should avoid. Branching on length, with an explicit reset in the short case, keeps short rows plain.

The second leftover is the divider. For adapters whose type is not "1", an image-less row hides iv_img. It shows view_line when the list is not empty and the position is not the last, so with 4 entries positions 0 to 2 get it. At the last position the code does nothing. If position 3 is bound onto a view that showed position 1, the divider set visible for position 1 is still there under the last row. With the new else branch, the last image-less row hides view_line explicitly, and the 4-entry example gives dividers at 0 to 2 and none at 3 regardless of recycling. Rows with an image already hide view_line, so that branch needs nothing.

The third leftover is the image load. getView sets pictures_no as a placeholder before deciding whether to load, and the comment says this keeps a recycled row from showing the previous picture. That only holds if no load is still in flight. ImageLoader probably tracks which URL each ImageView is waiting for. A new displayImage call replaces that and makes the older task drop its result. An entry without an image never calls displayImage, though, so the older task still considers the view its own. When it finishes, it paints the previous entry's picture over the placeholder. Calling cancelDisplayTask on holder.iv_img before the placeholder is set closes that gap. For entries with an image it is harmless, since displayImage is called right after and starts a new task anyway. The method belongs to the ImageLoader the file already uses, so no new import is needed.

Type "1" adapters never hide iv_img and never show view_line, so they have no leftover to undo there. Their behaviour only changes through the description and image fixes. The divider comment and the Javadoc on mType both describe the divider. I update them to say the last row has it hidden, and the class comment now says each bind resets what the previous entry left on the view. No public member changes. The constructor, setData, getCount and getItem stay as they are, so callers passing "1" or "2" and calling setData keep compiling and get the same rows they get today, minus the carried-over state.

Edge cases: a list of one entry of another type without an image has position 0 equal to size minus one. The divider is hidden, as it always should have been. A description of exactly 220 characters with the indent counts as short and gets the reset path, because the comparison is strictly greater than. An empty description becomes eight spaces and is short too. Clearing the touch listener and movement method on a view that never had them costs nothing.

A test should bind a long description and then a short one through the same convertView. It should check that the short row's text view has no movement method and is scrolled to the top. A second case binds an image-less non-"1" row at a middle position and then the last position through one view, and expects view_line to be GONE. A third binds an entry with an image URL and then one without through the same view, and expects the loader to have no pending task for that ImageView afterwards.

@@ -3,7 +3,9 @@
  * rows without an image look. getView fills each recycled row from the caller's list. A
  * description longer than 220 characters becomes scrollable inside the row, with a touch listener
  * that stops the enclosing list from taking the gesture. Images load asynchronously through the
- * shared ImageLoader, with pictures_no as the loading and failure placeholder.
+ * shared ImageLoader, with pictures_no as the loading and failure placeholder. Every bind resets
+ * what the previous entry left on a recycled row: description scrolling and scroll offset, the
+ * divider and any image load still running for that row.
  */
 package com.fennevex.ldriver.adapter;
 
@@ -31,12 +33,46 @@
     private Context mContext;
     /**
      * Compared with "1" in getView: for rows without an image, type "1" leaves the image view
-     * alone, while any other type hides it and may show a divider instead.
+     * alone, while any other type hides it and shows a divider instead on every row but the last,
+     * where the divider is hidden.
      */
     private String mType;
     private List<FoodEntity> mDatas;
     private final DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Lets a scrollable description take the gesture from the enclosing list. One instance serves
+     * every row, so it can be set for long descriptions and cleared again as rows are recycled.
+     */
+    private final View.OnTouchListener mDescTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // On press the parent is told not to intercept, so the list does not scroll
+            // away while the text scrolls; release hands interception back. A move whose y
+            // falls outside the view's height makes the view focusable. Every event is
+            // then passed to the text view itself and reported as consumed.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int w = v.getWidth();
+                    int h = v.getHeight();
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (y <= h && y >= 0)
+                        break;
+                    v.setFocusable(true);
+                    break;
+            }
+            v.onTouchEvent(event);
+            return true;
+        }
+    };
 
     public MyListViewAdapter(Context context, String type) {
         mContext = context;
@@ -92,36 +128,18 @@
 
         if (holder.tv_desc.getText().length() > 220) {
             holder.tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
-            holder.tv_desc.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // On press the parent is told not to intercept, so the list does not scroll
-                    // away while the text scrolls; release hands interception back. A move whose y
-                    // falls outside the view's height makes the view focusable. Every event is
-                    // then passed to the text view itself and reported as consumed.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            int w = v.getWidth();
-                            int h = v.getHeight();
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
-                            if (y <= h && y >= 0)
-                                break;
-                            v.setFocusable(true);
-                            break;
-                    }
-                    v.onTouchEvent(event);
-                    return true;
-                }
-            });
+            holder.tv_desc.setOnTouchListener(mDescTouchListener);
+        } else {
+            // A recycled row may still carry the scrolling set up for a long description; a short
+            // one must move with the list and leave the row clickable as usual.
+            holder.tv_desc.setMovementMethod(null);
+            holder.tv_desc.setOnTouchListener(null);
         }
+        // The scroll offset belongs to the entry shown before; every row starts at its first line.
+        holder.tv_desc.scrollTo(0, 0);
+        // A recycled row may still have a load running for the previous entry's picture; it is
+        // cancelled so it cannot land on this row, which matters when this entry has no image.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
         // The placeholder is set first so a recycled row does not keep showing the previous
         // entry's picture.
         holder.iv_img.setImageResource(R.drawable.pictures_no);
@@ -137,9 +155,12 @@
             if (!mType.equals("1")) {
                 holder.iv_img.setVisibility(View.GONE);
                 // The divider appears on every row but the last, e.g. with 4 entries, positions 0
-                // to 2 get it.
+                // to 2 get it. The last row hides it explicitly, since a recycled view may still
+                // show the divider set for an earlier position.
                 if (mDatas.size() != 0 && mDatas.size() != position + 1) {
                     holder.view_line.setVisibility(View.VISIBLE);
+                } else {
+                    holder.view_line.setVisibility(View.GONE);
                 }
             }
         }
